When a detail page fails to load, the failure is not always shown properly. If creating the loader throws, the exception escapes load() and the page is left in its loading state with no retry. If the exception has no message, the error state carries empty text. Loader failures of both kinds should end in the retryable error state, with text that says what went wrong.

load() sets loading to true and rootCell.loadState to LoadState.Loading before it calls createLoader(). Only errors emitted by the returned Single reach the error callback. createLoader() is an abstract method that each page implements, so it can also throw while it builds the Single, for example on a bad id. In that case nothing is subscribed yet: the exception leaves load(), loadState stays at Loading, and observableLoaded never becomes false. DetailActivity calls load() on the fragment's view model, so the exception probably ends up as a crash there.

The second weakness is the text. The error callback passes e.message ?: "" to LoadState.Error, and many exceptions have no message of their own. A TimeoutException() gives "" today. So does RuntimeException(null, IOException("connection reset")), although its cause says exactly what happened. The page probably shows this text next to the retry action, so an empty string leaves the user with nothing to go on.

For the first problem I wrap the call in Single.defer. It still invokes createLoader() at subscription, which happens immediately inside load(), so a loader that works runs at the same moment as before. If createLoader() throws, defer turns the exception into an onError signal, which passes through the existing observeOn to the main thread and the same error callback. A try/catch around the chain would need a second path into the error state, and it would also catch exceptions that have nothing to do with creating the loader. RxJava still rethrows errors it regards as fatal, such as an OutOfMemoryError, and I want to keep that.

For the text I take the first non-blank message along the cause chain, starting with the exception itself, and fall back to its class name. An exception with a readable message therefore gives the same text as now. The RuntimeException above gives "connection reset", and the bare TimeoutException gives "java.util.concurrent.TimeoutException". I use the full class name because simpleName is empty for anonymous classes. Cause chains can in theory be cyclic, so the walk is limited to eight exceptions. The exception handed to LoadState.Error remains the one that was received, not the cause whose message was used.

The retry action still calls load(), so a createLoader() that throws once and then succeeds recovers on retry. Exceptions thrown in the success callback, for instance by onLoaded(), are a separate matter, and I leave their handling alone. Tests should use a view model whose createLoader() throws and check that load() returns normally, loadState becomes an Error, loading is false and observableLoaded is false. Further cases should pin down the text for an exception with a message, one with only a cause message, a blank message and no message at all.

@@ -54,6 +54,7 @@
     /** The header shown before the content has loaded, from what the caller passed. */
     abstract fun createMainCell(title: String, picture: String): IMainCell
 
+    /** Creates the loader of the page's cells. An exception thrown here counts as a failed load. */
     protected abstract fun createLoader(): Single<List<IItemViewModel>>
 
     /** Called on the main thread after the loaded cells are in [rootCell]. */
@@ -62,7 +63,8 @@
     fun load() {
         loading.value = true
         rootCell.loadState.set(LoadState.Loading)
-        autoDispose(createLoader()
+        // Deferred, so that an exception thrown by createLoader() itself ends in the error state too.
+        autoDispose(Single.defer<List<IItemViewModel>> { createLoader() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     rootCell.setItems(items)
@@ -72,12 +74,26 @@
                     onLoaded()
                     observableLoaded.value = true
                     rootCellChanged.value = true
-                }, { e ->
-                    rootCell.loadState.set(LoadState.Error(e.message ?: "", { load() }, e))
-                    loading.value = false
-                    observableLoaded.value = false
-                }))
+                }, { e -> failLoad(e) }))
     }
+
+    /** Puts the page into its error state, from which the user can retry. */
+    private fun failLoad(e: Throwable) {
+        rootCell.loadState.set(LoadState.Error(describeLoadError(e), { load() }, e))
+        loading.value = false
+        observableLoaded.value = false
+    }
+
+    /**
+     * The text for a failed load: the first message that says something, from [e] down through its
+     * causes, or the class name of [e] when there is none. Never blank.
+     */
+    private fun describeLoadError(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                    .take(8) // a chain of causes can be cyclic
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: e.javaClass.name
 
     /** Keeps the view that the page's content is shown in, the one its exposure is measured on. */
     fun checkVisibility(root: View) {
